Only the company name can be changed on its own in the stored user details. To correct a display name or switch a role, a caller has to resave everything, and leaving the role out of that save blanks it, so every role check turns false. Allow any subset of name, company and role to be updated while the rest keeps its current value.

saveUserInfo is a full replacement. Its role parameter defaults to the empty string, and the comment above it says that omitting role replaces any earlier role and makes every role check false. That suits a fresh login, where the whole identity arrives at once. It suits a later correction badly, because a caller who only has a new display name must also supply the company and the role. The only partial write today is updateCompanyName, which handles one field, so a change of name or role alone has no safe route.

Suppose the stored values are name "Counter 1", company "Main Shop" and role "salesman", and the name should become "Counter 2". Today the natural call is saveUserInfo("Counter 2", "Main Shop"), which stores an empty role and publishes it to the role flow, so the user stops being a salesman as far as the app can tell. With a partial update, updateUserInfo(name = "Counter 2") writes only the name key and sets only the name flow; "Main Shop" and "salesman" stay where they are. Likewise, updateUserInfo(role = "admin") moves the role and touches neither of the other two.

Changing saveUserInfo so that an omitted role keeps the old one would be shorter, but it would alter a documented result. A login that passes no role could then inherit the previous user's role, which is worse than the present gap. Adding one setter per field in the style of updateCompanyName is also possible, but changing a name and a role together would then take two separate preference writes. One method with nullable parameters puts all the supplied fields into a single editor and applies them once, so I prefer that. Null means "not supplied", which leaves the empty string usable as a real value: passing role = "" still clears the role on purpose.

updateCompanyName has to stay, since the company repository calls it with the name from a server response. I make it delegate with only company set. It then writes the same key and sets the same flow as it does now, and the rule for partial writes lives in one place. The new method keeps the order used here, preferences first and then the flows. The flows are still set one after another, so a collector that combines name and role may briefly see one new and one old value, exactly as with saveUserInfo. A call with no arguments puts nothing into the editor and changes no flow. I also point from the saveUserInfo comment to the partial method, because that comment is where someone learns about the role being blanked.

A test should save all three fields, update just the name, and check that company and role survive both in the flows and in a second manager built on the same context. It should also cover a name and role change in one call, an explicit empty role being stored, and updateCompanyName leaving name and role alone.

@@ -85,7 +85,7 @@
 
     /**
      * Omitting role stores an empty role, which replaces any earlier role and makes every role
-     * check false.
+     * check false. To change some fields and keep the others, use updateUserInfo.
      */
     suspend fun saveUserInfo(name: String, company: String, role: String = "") {
         prefs.edit()
@@ -98,9 +98,29 @@
         _userRole.value = role
     }
 
+    /**
+     * Changes only the fields that are passed. A field left null keeps its stored value, so unlike
+     * saveUserInfo, omitting role here keeps the current role. An empty string is stored as given.
+     */
+    suspend fun updateUserInfo(
+        name: String? = null,
+        company: String? = null,
+        role: String? = null
+    ) {
+        // One editor for all fields, so they reach the prefs in a single apply().
+        val editor = prefs.edit()
+        if (name != null) editor.putString(USER_NAME, name)
+        if (company != null) editor.putString(COMPANY_NAME, company)
+        if (role != null) editor.putString(USER_ROLE, role)
+        editor.apply()
+
+        if (name != null) _userName.value = name
+        if (company != null) _companyName.value = company
+        if (role != null) _userRole.value = role
+    }
+
     suspend fun updateCompanyName(company: String) {
-        prefs.edit().putString(COMPANY_NAME, company).apply()
-        _companyName.value = company
+        updateUserInfo(company = company)
     }
 
     suspend fun clear() {
